The rows built by ActionItemFactory always read "Edit Tags", "Go to Album" or "Go to Artist". The text is tied to the kind, so a screen that wants a translated or differently worded row cannot have one without giving up the icon and click action that come with it.

Let a caller supply its own text for a row when constructing the factory. Icon and action should still follow the kind, and a row whose text later changes must show the new text. Without a supplied text, rows read as they do today, and existing four-argument construction keeps working. An empty text is shown as given.

Each of the three branches ends in a call to MediaComposeUtils.SettingsRowButton, and each call carries its label as a string literal: "Edit Tags", "Go to Album", "Go to Artist". The constructor takes a callback, a song, a state and the int kind, and stores those four things. Nothing a caller passes can reach the text, so the kind decides the wording as firmly as it decides the icon and the action.

That coupling is the gap. The icon and the action id really do belong to the kind, because an album row has to go to an album. The wording does not: a translated screen, or one that wants shorter text, needs the same row under another name. Today the only way to get that is to build the row somewhere else and repeat the icon and the remembered action there.

The smallest fitting option is one more constructor argument, a String that may be null. Null means the caller has no opinion and the built-in label stands. I keep the four-argument constructor and let it delegate with null. The library list builder constructs this class with four arguments and kinds 0, 1 and 2, and those calls have to keep compiling and keep giving the same three rows.

I consider adding new kinds for differently worded rows and reject it. Every value other than 0 and 1 already lands on the artist row, so a new number would change what an existing value means, and it would still fix the wording inside this class. A function that returns the label is also more than is needed, since the factory takes its other inputs as plain values at construction and the text can arrive the same way.

The less obvious part is the change mask. The calls pass 48 as the next-to-last argument. In the Compose calling convention the lowest bit stands apart and each parameter then has three bits, so 48, which is 16 plus 32, fills the second parameter's slot with the pattern for a static value. The second parameter is the label. With a literal that is true. With text from a caller it is a false promise, and SettingsRowButton would be entitled to skip the comparison and leave the old text on screen.

So the label's bits have to go to zero, which tells the button to compare the value itself. The icon and the action already travel that way, since their bits are zero inside 48. That makes the whole mask 0. The final argument, 4, is a separate mask saying that the third parameter takes its default, and the option has nothing to do with it, so it stays, as does the 0L beside it.

It is tempting to keep 48 when no label is given and use 0 only for custom text. I decide against that. A composable that is told a parameter is static normally does not store it for comparison, while one that is told nothing does. If a row at the same position went from the built-in text to a custom one, the button would use a different number of remembered slots from one composition to the next, and the slot table does not promise to cope with that. One mask for every row avoids the question at the price of one string comparison. I give it a name and a comment, because a bare 0 invites someone to put 48 back.

Calling composer.changed on the label here and passing 32 or 16 would also be correct if it were done for every row. It only moves the comparison from the button into three branches, though, so I leave the work to the button.

Some inputs make the difference concrete. Kind 0 built with four arguments hands over "Edit Tags" with mask 48 today; afterwards it hands over "Edit Tags" with mask 0, and the row reads the same. Kind 1 can only ever give "Go to Album" now. Built with the label "Zum Album", it will hand over that text together with the same album icon and the same remembered action. If a later factory for that row carries "Album" instead, the button sees a different string and redraws, which a mask of 48 would let it miss.

Two edge cases need a decision. An empty string is a supplied text, so it is shown as it is; only null falls back, and the field's comment says so. Kind 2, or any other value that reaches the default branch, accepts a custom label just as the first two kinds do, because all three branches go through the same small helper. The label does not go into the SongAction, which receives the callback, song and state, so remembering the action needs no change.

The comments need care as well. The header says the kind decides the icon, label and action id, which stops being the whole truth, and the class comment quotes the three names as though they were the only possible texts. Both should call them built-in labels and say what a supplied one replaces. The remark that the kind comes last in the argument list stays true only for the four-argument constructor, so it belongs there, and the longer constructor documents its own order.

Tests should pin the fallback and the replacement for each branch: four arguments, or an explicit null, give the three current texts, and a supplied text appears with the icon and action of its kind. The most valuable case recomposes one position with a new factory that differs only in its label and checks that the new text shows, then goes from a custom label back to none. That covers the mask, which a single first composition would never exercise. An empty string deserves a short case too, so that nobody later folds it into the null case by accident.

@@ -1,7 +1,9 @@
 /*
  * Builds one item of a song's settings list: `invoke` receives the item scope, the Composer and a
- * change mask, and the kind fixed at construction decides which icon, label and action id the row
- * gets. Each branch follows the same steps. It skips the row when the composer allows it.
+ * change mask, and the kind fixed at construction decides which icon, built-in label and action id
+ * the row gets. A label given to the constructor takes the place of the built-in one; the icon and
+ * the action id stay with the kind. Each branch follows the same steps. It skips the row when the
+ * composer allows it.
  * Otherwise it builds a `SongAction` inside a replace group, remembers it across recompositions,
  * and hands it with the icon and label to `MediaComposeUtils.SettingsRowButton`. The callback,
  * song and state given to the constructor pass unchanged into each `SongAction` it creates.
@@ -14,6 +16,9 @@
 /**
  * Builds one of three settings rows by kind: "Edit Tags" (0), "Go to Album" (1) or the default "Go
  * to Artist". Each row's click action is a SongAction of kind 1, 2 or 3 respectively.
+ * <p>
+ * The quoted names are the built-in labels. A caller may give its own label instead, for example a
+ * translated one; it changes the text of the row and nothing else.
  */
 public final class ActionItemFactory implements kotlin.jvm.functions.Function3 {
     /**
@@ -27,6 +32,20 @@
      * Not read by this class; it is only passed into the `SongAction` objects it builds.
      */
     public final androidx.compose.runtime.MutableState state;
+    /**
+     * The text shown on the row in place of the built-in label of its kind, or null to keep the
+     * built-in one. Only null means "not given": an empty string is shown as it is.
+     */
+    public final String label;
+
+    /**
+     * The change mask handed to `SettingsRowButton`. It claims nothing about any argument, so the
+     * button compares the icon, the label and the action with their previous values itself. The
+     * label must not be marked as static (48), because two factories of one kind can carry
+     * different labels. The same mask serves rows with and without a label of their own, so that
+     * the button keeps the same slots when a row goes from one to the other.
+     */
+    private static final int ROW_CHANGED_MASK = 0;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,7 +79,9 @@
                         composer.updateRememberedValue(remembered);
                     }
                     composer.endReplaceGroup();
-                    MediaComposeUtils.SettingsRowButton(editIcon, "Edit Tags", 0L, (kotlin.jvm.functions.Function0) remembered, composer, 48, 4);
+                    // Only the text can be replaced; the icon and the action still follow the kind.
+                    String editLabel = rowLabel("Edit Tags");
+                    MediaComposeUtils.SettingsRowButton(editIcon, editLabel, 0L, (kotlin.jvm.functions.Function0) remembered, composer, ROW_CHANGED_MASK, 4);
                 }
                 // Returns Unit whether the row was built or skipped.
                 return kotlin.Unit.INSTANCE;
@@ -80,7 +101,8 @@
                         composer.updateRememberedValue(remembered2);
                     }
                     composer.endReplaceGroup();
-                    MediaComposeUtils.SettingsRowButton(albumIcon, "Go to Album", 0L, (kotlin.jvm.functions.Function0) remembered2, composer, 48, 4);
+                    String albumLabel = rowLabel("Go to Album");
+                    MediaComposeUtils.SettingsRowButton(albumIcon, albumLabel, 0L, (kotlin.jvm.functions.Function0) remembered2, composer, ROW_CHANGED_MASK, 4);
                 }
                 return kotlin.Unit.INSTANCE;
             default:
@@ -96,19 +118,43 @@
                         composer.updateRememberedValue(remembered3);
                     }
                     composer.endReplaceGroup();
-                    MediaComposeUtils.SettingsRowButton(artistIcon, "Go to Artist", 0L, (kotlin.jvm.functions.Function0) remembered3, composer, 48, 4);
+                    String artistLabel = rowLabel("Go to Artist");
+                    MediaComposeUtils.SettingsRowButton(artistIcon, artistLabel, 0L, (kotlin.jvm.functions.Function0) remembered3, composer, ROW_CHANGED_MASK, 4);
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
 
     /**
-     * The int kind comes last in the argument list, although it is stored first.
+     * Builds a row with the built-in label of its kind. The int kind comes last in the argument
+     * list, although it is stored first.
      */
     public ActionItemFactory(kotlin.jvm.functions.Function1 callback, Song song, androidx.compose.runtime.MutableState state, int i) {
+        this(callback, song, state, i, null);
+    }
+
+    /**
+     * Builds a row with a label chosen by the caller.
+     *
+     * @param callback passed into the `SongAction` of the row
+     * @param song passed into the `SongAction` of the row
+     * @param state passed into the `SongAction` of the row
+     * @param i the kind: 0 for the edit row, 1 for the album row, any other value for the artist
+     *     row
+     * @param label the text of the row, or null for the built-in label of the kind
+     */
+    public ActionItemFactory(kotlin.jvm.functions.Function1 callback, Song song, androidx.compose.runtime.MutableState state, int i, String label) {
         this.kind = i;
         this.callback = callback;
         this.song = song;
         this.state = state;
+        this.label = label;
+    }
+
+    /**
+     * Returns the label given at construction, or the built-in one when none was given.
+     */
+    private String rowLabel(String builtInLabel) {
+        return this.label != null ? this.label : builtInLabel;
     }
 }
